RecognizedActivity can only report its "most probable" activity as the first stored entry, so the answer depends on how the JSON was ordered. Callers need a way to get the activity with the highest confidence, whatever the order, without touching existing behaviour.

Today getMostProbableActivity parses the stored string through getDetectedActivities and returns element 0. Its own comment admits that "most probable" depends on the stored order. Results built from getProbableActivities are probably sorted by confidence. But RecognizedActivity objects are also created directly, for example by the transition converter, and there the order is not guaranteed. A caller that really wants the strongest activity has no way to ask for it.

I don't want to change getMostProbableActivity itself. InDriveTripState and MaybeInDriveState rely on it, and DriveEndingState does too, so silently changing which record it returns could alter trip logic. Instead I'll add a separate public method, getHighestConfidenceActivity, that walks the parsed records and keeps the one with the largest confidence. It mirrors getMostProbableActivity in style. It returns null when nothing remains, and it logs through GallevoLogger.logDebugTagged with the same message and returns null on JSONException. I'll also extend the comment on getMostProbableActivity to point readers to the new method.

Edge cases:
- Ties: the comparison is strict greater-than, so on equal confidence the earlier record is kept. That matches the first-entry behaviour of the old method.
- Dropped entries: records are taken from getDetectedActivities, so the leading "source" metadata entry and unmapped codes such as 6 or 106 never compete.
- Parse failures: if any entry is malformed, the whole parse throws, so the result is null even when earlier entries were fine. That is consistent with the existing method.

Tests should pin down the ordering independence, the tie rule, skipped codes and the null on bad JSON.

Examples, for a non-HMS source:
- For [{"type":3,"confidence":20},{"type":0,"confidence":80}], getMostProbableActivity returns STILL with 20, while the new method returns VEHICLE with 80.
- For [{"type":6,"confidence":90},{"type":5,"confidence":10}], type 6 is dropped, so both methods return TILTING with 10.
- For "[]", both return null.

@@ -211,7 +211,8 @@
 
     /**
      * Returns the first parsed record, so "most probable" depends on the stored order. It returns
-     * null if the list is empty, every entry was skipped, or parsing fails.
+     * null if the list is empty, every entry was skipped, or parsing fails. Use
+     * getHighestConfidenceActivity to pick by confidence regardless of the stored order.
      */
     public PhysicalActivityRecord getMostProbableActivity() {
         PhysicalActivityRecord toReturn = null;
@@ -227,6 +228,25 @@
         return toReturn;
     }
 
+    /**
+     * Returns the parsed record with the highest confidence, whatever the stored order. On a tie
+     * the earlier record wins. It returns null if no record remains or parsing fails.
+     */
+    public PhysicalActivityRecord getHighestConfidenceActivity() {
+        PhysicalActivityRecord toReturn = null;
+        try {
+            for (final PhysicalActivityRecord record : getDetectedActivities()) {
+                if (toReturn == null || record.getConfidence() > toReturn.getConfidence()) {
+                    toReturn = record;
+                }
+            }
+        } catch (JSONException e) {
+            GallevoLogger.logDebugTagged(TAG, "getHighestConfidenceActivity",
+                    "unable to extract activity recognition result: " + e.getMessage());
+        }
+        return toReturn;
+    }
+
     public boolean isFromHMS() {
         // Writing the literal first makes the comparison false rather than throwing when
         // getActivitySource returns null.
